The reply handler for a teacher comment holds two near-identical copies of the same GET request. Only the endpoint and the name of the text parameter differ, plus one extra step that hides the input panel on the second path. The comment id lookup and the gift business type are also repeated across the list query, the gift cell and the gift post. A fix to one copy can easily miss the other. The request code should exist once and each shared value should be written once. Endpoints, parameters, refresh and panel behaviour must stay exactly as they are.

Today onMessageSend checks the text. If it is not blank, it branches on whether both teacherReplyString and stuCommentString are blank. Each branch builds its own AntsGet with its own progress, JsonResponse, queue and request call. The two branches are the same except for three things. The first uses "/Seqi/teacherreturnpingjia1.ohtml" and sends the text as "return2". The second uses "/Seqi/teacherreturnpingjia.ohtml", sends it as "return1", and calls hideMessagePanal() in onRequestSuccess before refreshing. Everything else is duplicated line for line: the success handling that shows the server's msg, the cast of getAdapterOf() to TeacherCommentDetailAdapter, onRefresh, clearConent, and the empty failure callback.

That duplication is where these reply paths will drift. A change to how a successful reply refreshes the list has to be made twice, and one copy is easy to miss. The one real difference, the panel hiding, is also buried in the middle of a block that otherwise matches, so it is hard to see.

I will move the request into one private method, sendReply. It takes the URL, the name of the text parameter, the text, and a boolean that says whether to hide the panel on success. onMessageSend keeps its blank check and its marker test, and only chooses the arguments. The marker test is worth naming, so I store it in a local firstReply. The comment above the choice now states both differences, including the panel hiding that used to sit in a comment inside the second response.

The other repeated value is the comment id. newGet, onBindCellViewHolder, onGiftSend and both reply branches each call getArguments() or TeacherCommentDetailFragment.this.getArguments() and then getString("comment_id"). A small private commentId() on the fragment replaces these calls. The inner adapter is a non-static inner class, so it can call commentId() directly. The gift business type "课程" is written twice, once in the gift cell binding and once in onGiftSend, and a comment already says the two must agree. A GIFT_BIZ_TYPE constant makes them agree by construction. I keep the literal itself, because the server stores it and it must not change.

I considered folding the reply paths into a data table or an enum of endpoints. With two cases and one boolean difference that would be more structure than the code needs. A single method with explicit arguments keeps the call sites readable. I also considered making the reply success path call onRefreshBegin, as onGiftSend and the bus handler do, instead of the adapter's onRefresh. That would change behaviour, and this is only a cleanup, so the cast and onRefresh stay as they are.

Order of effects has to stay the same. In the old code the bundle was read before the request was built, and the "id" parameter was added after setUrl and before the text parameter. In sendReply, commentId() runs at the same point in the parameter sequence, so the query string is built in the same order. On success the order also stays tips, then the optional hideMessagePanal(), then onRefresh, then clearConent. That matches the second branch exactly, and it matches the first branch with the hide skipped.

Edge cases stay as they were. A null arguments bundle still throws a NullPointerException, now inside commentId() instead of at the call site, so the remark in newGet about a null bundle remains true. A blank or whitespace-only text still only shows "请输入回复评价的内容" and sends nothing. In onMessageSend a login failure is still only printed and the send goes on, and in onGiftSend it still returns silently. onGiftSend still reads student_id from its own bundle variable, because commentId() covers only the comment id.

Here are two examples with the same results before and after. With text "好" and no markers set, a GET goes to "/Seqi/teacherreturnpingjia1.ohtml" with id set to the argument's comment_id and return2 set to "好". On success the list refreshes, the input is cleared and the panel stays open. After a TEACHER_REPLY_NOTNULL event has set teacherReplyString to "1", the same text goes to "/Seqi/teacherreturnpingjia.ohtml" as return1, and on success the panel is hidden before the refresh. A gift with gift_price "10" still posts gift_biz_id equal to the comment id, gift_biz_type "课程" and gift_biz_info "+10".

Nothing public changes. The activity that hosts this fragment calls isMessagePanalOpen and hideMessagePanal, and both stay untouched. sendReply, commentId and GIFT_BIZ_TYPE are private. The MessageListener methods keep their signatures, so MessageFragment's calls into onMessageSend and onGiftSend are unaffected.

A test should pin down the URL and parameter names for both states of the markers. It should check that only the marker path calls hideMessagePanal on success, and that the comment id reaches newGet, the gift cell and the gift post with the same value. A test of the gift post should confirm that gift_biz_type is still sent as "课程".

@@ -79,6 +79,14 @@
 	 */
 	Record topicBar;
 
+	//礼物业务类型,列表礼物和送礼必须一致
+	private static final String GIFT_BIZ_TYPE = "课程";
+
+	/** Business id of the comment shown here, read from the fragment arguments. */
+	private String commentId() {
+		return getArguments().getString("comment_id");
+	}
+
 	@Override	
 	protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
 		// The fragment is passed as both the recycler listener and the progress sink.
@@ -299,11 +307,10 @@
 		
 		@Override
 		protected com.telnonix.ants.tool.AntsGet newGet() {
-			Bundle bundle = TeacherCommentDetailFragment.this.getArguments();
 			PagerGet get = new PagerGet();
 			get.setUrl("/Seqi/pingjia_particulars_student.ohtml");
 			// Requires arguments that contain comment_id. A null bundle would throw here.
-			get.param("id", bundle.getString("comment_id"));
+			get.param("id", commentId());
 			return get;
 		}
 		
@@ -318,9 +325,8 @@
 		public void onBindCellViewHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
 			if (indexPath.isType(COMMENT_DETAIL_GIFT)) {
 				TeacherCommentDetailGiftCell cell = (TeacherCommentDetailGiftCell) SimpleViewHolder.viewHolder(holder);
-				Bundle bundle = TeacherCommentDetailFragment.this.getArguments();
-				// Passes the same business id and type "课程" that onGiftSend posts.
-				cell.setGifts(gifts,bundle.getString("comment_id"),"课程");
+				// Passes the same business id and type that onGiftSend posts.
+				cell.setGifts(gifts,commentId(),GIFT_BIZ_TYPE);
 			} else
 				super.onBindCellViewHolder(holder, indexPath);
 		}
@@ -393,8 +399,8 @@
 		post.param("gift_id", gift.getString("gift_id"));
 		post.param("gift_name", gift.getString("gift_name"));
 		// The gift is tied to this comment, and student_id from the arguments is the receiver.
-		post.param("gift_biz_id", bundle.getString("comment_id"));
-		post.param("gift_biz_type", "课程");
+		post.param("gift_biz_id", commentId());
+		post.param("gift_biz_type", GIFT_BIZ_TYPE);
 		post.param("receive_member_id", bundle.getString("student_id"));
 		// For example, a gift_price of "10" is sent as "+10".
 		post.param("gift_biz_info", String.format("+%s", gift.getString("gift_price")));
@@ -434,6 +440,40 @@
 	}
 
 
+	/**
+	 * Sends the reply text to the given endpoint under textParam. On success it shows the server's
+	 * msg, optionally hides the input panel, reloads the list and clears the typed text.
+	 */
+	private void sendReply(String url, String textParam, String ext, boolean hidePanel) {
+		AntsGet get = new AntsGet();
+		get.setUrl(url);
+		get.param("id", commentId());
+		get.param(textParam, ext);
+
+		get.setProgress(new PostProgress(getActivity(), null));
+
+		get.setResponse(new JsonResponse() {
+
+			@Override
+			public void onRequestSuccess(Request request,Record json) {
+				getTelnonixActivity().tips(json.getString("msg"));
+				if (hidePanel)
+					hideMessagePanal();
+				TeacherCommentDetailAdapter teacherCommentDetailAdapter = (TeacherCommentDetailAdapter) getAdapterOf();
+				teacherCommentDetailAdapter.onRefresh();
+				messageFragment.clearConent();
+			}
+
+			@Override
+			public void onRequestFailure(Request request,Throwable failure) {
+
+			}
+
+		});
+		get.setAntsQueue(antsQueue());
+		get.request();
+	}
+
     /** * 回复评价 */
 	@Override
 	public void onMessageSend(String ext,ArrayList<String> files) {
@@ -449,67 +489,14 @@
 		if(Strings.isBlank(ext)) {
 			getTelnonixActivity().tips("请输入回复评价的内容");
 		}else{
-			Bundle bundle = getArguments();
-			// With neither marker set, the text goes to teacherreturnpingjia1 as return2.
-			// Otherwise it goes to teacherreturnpingjia as return1.
-			if(Strings.isBlank(teacherReplyString) && Strings.isBlank(stuCommentString)) {
-				AntsGet get = new AntsGet();
-				get.setUrl("/Seqi/teacherreturnpingjia1.ohtml");
-				get.param("id", bundle.getString("comment_id"));
-				get.param("return2", ext);
-
-
-				get.setProgress(new PostProgress(getActivity(), null));
-
-				get.setResponse(new JsonResponse() {
-
-					@Override
-					public void onRequestSuccess(Request request,Record json) {
-						// Shows the server's msg, reloads the list and clears the typed text.
-						getTelnonixActivity().tips(json.getString("msg"));
-						TeacherCommentDetailAdapter teacherCommentDetailAdapter = (TeacherCommentDetailAdapter) getAdapterOf();
-						teacherCommentDetailAdapter.onRefresh();
-						messageFragment.clearConent();
-					}
-
-					@Override
-					public void onRequestFailure(Request request,Throwable failure) {
-						
-					}
-
-				});
-				get.setAntsQueue(antsQueue());
-				get.request();
-			}else{
-				AntsGet get = new AntsGet();
-				get.setUrl("/Seqi/teacherreturnpingjia.ohtml");
-				get.param("id", bundle.getString("comment_id"));
-				get.param("return1", ext);
-
-				get.setProgress(new PostProgress(getActivity(), null));
-
-				get.setResponse(new JsonResponse() {
-
-					@Override
-					public void onRequestSuccess(Request request,Record json) {
-						getTelnonixActivity().tips(json.getString("msg"));
-						// Unlike the first branch, this path also hides the input panel before
-						// refreshing.
-						hideMessagePanal();
-						TeacherCommentDetailAdapter teacherCommentDetailAdapter = (TeacherCommentDetailAdapter) getAdapterOf();
-						teacherCommentDetailAdapter.onRefresh();
-						messageFragment.clearConent();
-					}
-
-					@Override
-					public void onRequestFailure(Request request,Throwable failure) {
-
-					}
-
-				});
-				get.setAntsQueue(antsQueue());
-				get.request();
-			}
+			// With neither marker set, the text goes to teacherreturnpingjia1 as return2 and the
+			// panel stays open. Otherwise it goes to teacherreturnpingjia as return1 and the input
+			// panel is hidden before refreshing.
+			boolean firstReply = Strings.isBlank(teacherReplyString) && Strings.isBlank(stuCommentString);
+			if (firstReply)
+				sendReply("/Seqi/teacherreturnpingjia1.ohtml", "return2", ext, false);
+			else
+				sendReply("/Seqi/teacherreturnpingjia.ohtml", "return1", ext, true);
 		}
 		
 	}
